Item views in the goods details adapter are reused, but the banner keeps state from goods shown earlier in the same view. Every bind adds another page listener, so one swipe pauses or starts the player several times. Goods without images keep showing the previous goods' pictures and page counter. Returning to the first page also starts the player for goods that have no video.

Each swipe should act once, for the goods now shown. Goods without images should show an empty banner and a blank counter, and the first page should start playback only when there is a video.

The banner code in setBanner is written as if each item view were bound exactly once. It builds the entries, installs a new GoodsBannerAdapter in the ViewPager2 found under banner_top, and registers a new OnPageChangeCallback. This adapter hands out view holders that get rebound to other goods, so the same ViewPager2 goes through this code repeatedly.

Replacing the adapter on a ViewPager2 does not remove the page callbacks registered on it. Those stay until unregisterOnPageChangeCallback is called with the same instance, and nothing here does that or even keeps a reference to the anonymous object. After three binds with images, one pager therefore has three callbacks. Each of them captures its own goodsBannerBeans list, so lists of goods no longer shown stay reachable as long as the pager does.

Take a holder that first shows goods with a video and five images, and then goods without a video and three images. When the user swipes to index 1, the first callback writes "2/5" into tv_page and the second writes "2/3". ViewPager2 calls its callbacks in registration order, so the label ends up right, but only because the newest callback happens to run last. The player has no such luck: playerService?.pause() runs twice for one swipe, and the count grows with every further bind.

The second fault is the case of no images. The loop then adds no entries, the size check fails, and the ViewPager2 is left untouched. On a fresh view that is harmless. On a reused one, the previous goods' adapter is still installed and its callbacks still work. If the counter read "3/5" before, it still reads "3/5", under the title and price of different goods.

The third fault is in the playback branch. The callback calls start() whenever the selected index is 0, without asking whether entry 0 is a video. The entries do make that distinction, because type 0 carries the video and type 1 is a plain image. For goods without a video, coming back to the first picture still starts playerService. That service is assigned from outside and shared by all items, so it may well hold the video of other goods.

This happens without a swipe as well. ViewPager2 reports a selection of page 0 once it has laid out a newly set adapter, so merely binding goods without a video can reach start(). These faults belong together. If I made the callback aware of the video but left old callbacks registered, a stale one from goods with a video would still start the player for goods without one.

The fix is to give each pager one callback at a time. I store the registered callback as a tag on the ViewPager2, keyed by R.id.banner_top, and setBanner removes it before doing anything else. The key is a resource id the code already uses, and a keyed tag leaves the plain tag of the view free for other uses.

I considered a single field on the adapter, but several item views can be alive at once, and one field would lose track of all but the latest. A map from pager to callback would work, but it would keep the views reachable from the adapter, even with weak keys, because each callback refers to the holder and so to the view. Overriding a recycling hook is another option, but it depends on how the base class declares it, and a view can also be rebound without being recycled first. Removing the callback at bind time covers both situations.

The removal has to come before the check for an empty list, not just before the new registration. When the adapter is set to null, ViewPager2 may still report page 0 after the next layout. A callback left in place would then write "1/5" back into the counter I have just blanked. With the callback already gone, clearing the adapter and setting tv_page to an empty text is final until the next bind.

For the empty case I blank the counter and do not hide it. Hiding would mean restoring the visibility on every other bind, and whether anything else controls the visibility of tv_page still has to be checked. An empty text needs no such care, because the next callback writes the counter again. Goods that have a video but no images still get no entries: the video entry takes its picture from the first image, and I do not want to invent a picture for it.

In the callback, a non-zero index still pauses the player whether or not the goods have a video. I keep that, since silencing playback while the user looks at pictures is harmless. Index 0 calls start() only when hasVideo is true, and otherwise leaves the player alone. Calling pause() there would be wrong, because binding a neighbouring item without a video could then interrupt the video of the item on screen.

The value of hasVideo comes from the same StringUtils.isEmpty test that the loop uses to choose between entry types 0 and 1. I compute it once and use it in both places, so the entry type and the playback decision cannot drift apart. Under the new code, the goods with three images and no video from the example give "2/3" and one pause() at index 1, then "1/3" and no player call on returning to index 0. The goods with the video still get start() at index 0, now exactly once.

The callback no longer needs the explicit null check around the player, since the safe calls already do nothing while playerService is null. It still reads the property when a page is selected, so a service assigned after binding is picked up as before. The details page activity creates this adapter without arguments, and nothing it calls has to change. The comments describing an untouched pager and an unconditional start become false, so they are rewritten.

A test should bind one holder twice with different goods, select a page, and check that a fake player records a single pause(). It should then bind goods with an empty images list to the same holder and expect a null pager adapter and an empty tv_page. A last pair of cases should select index 0 with and without a video, and expect start() only in the first. Checking the calls matters more than checking the label, because the label after a rebind with images already comes out right today.

@@ -3,8 +3,10 @@
  * tag texts and shows either the coupon or the no-coupon section. It also loads a rounded cover
  * image, pads the top by the status bar height and picks the collection icon. setBanner builds
  * banner entries from the images, putting the video on the first entry when there is one, and
- * installs them in a ViewPager2. Its page callback updates the page counter and pauses or starts
- * playerService, which callers assign from outside.
+ * installs them in a ViewPager2, or clears the pager and the counter when there are no images. Each
+ * ViewPager2 has one page callback at a time. It updates the page counter, pauses playerService on
+ * later pages and starts it on the first page only for goods with a video. Callers assign
+ * playerService from outside.
  */
 package com.jr.taoke.ui.adapter
 
@@ -101,22 +103,30 @@
 
     /**
      * Read by the banner page callback. While it is null, page changes only update the counter.
+     * It is shared by all items, so goods without a video never start it.
      */
     var playerService: PlayerService? = null
     var countDownTimer: CountDownTimer? = null
 
     /**
      * Entry type 0 carries the video and type 1 is a plain image. An empty images list yields no
-     * entries, and then the ViewPager2 is left untouched.
+     * entries, and then the ViewPager2 and the page counter are cleared, because a reused holder
+     * may still show the banner of other goods.
      */
     private fun setBanner(position: Int, holder: BaseViewHolder, itemData: GoodsBean) {
+        val bannerPager = holder.itemView.findViewById<ViewPager2>(R.id.banner_top)
+        // Replacing the adapter keeps registered callbacks, so the one from the previous bind has
+        // to go first. Otherwise it would still react to the pages of the new goods.
+        removePageCallback(bannerPager)
+
+        val hasVideo = !StringUtils.isEmpty(itemData.video)
         val goodsBannerBeans = arrayListOf<GoodsBannerBean>()
         for (i in 0 until itemData.images.size) {
             // The video is attached only to index 0 and reuses the first image. With a video and
             // three images, the types are 0, 1, 1.
             if (i == 0) {
                 // 判断是否是视频，视频放在第一个
-                if (!StringUtils.isEmpty(itemData.video)) {
+                if (hasVideo) {
                     goodsBannerBeans.add(
                         GoodsBannerBean(
                             0,
@@ -133,34 +143,59 @@
         }
 
         // This guard also keeps offscreenPageLimit at 1 or more, which ViewPager2 requires.
-        if (goodsBannerBeans.size > 0) {
-            val goodsBannerAdapter = GoodsBannerAdapter()
-            goodsBannerAdapter.setNewInstance(goodsBannerBeans)
-
-            holder.itemView.findViewById<ViewPager2>(R.id.banner_top).apply {
-                adapter = goodsBannerAdapter
-                // Setting the limit to the entry count keeps every page alive, so 4 images give a
-                // limit of 4 and no page is rebuilt while swiping.
-                offscreenPageLimit = goodsBannerBeans.size
-                // 监听
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    // This position is the page index and shadows the adapter position. It is
-                    // shown 1-based, so index 2 of 5 displays "3/5". Index 0 starts the player and
-                    // any other page pauses it.
-                    override fun onPageSelected(position: Int) {
-                        // 更新页码
-                        holder.setText(R.id.tv_page, "${position + 1}/${goodsBannerBeans.size}")
-                        // 播放视频
-                        if (playerService != null) {
-                            if (position != 0) {
-                                playerService?.pause()
-                            } else {
-                                playerService?.start()
-                            }
-                        }
-                    }
-                })
-            }
+        if (goodsBannerBeans.isEmpty()) {
+            bannerPager.adapter = null
+            holder.setText(R.id.tv_page, "")
+            return
+        }
+
+        val goodsBannerAdapter = GoodsBannerAdapter()
+        goodsBannerAdapter.setNewInstance(goodsBannerBeans)
+
+        bannerPager.adapter = goodsBannerAdapter
+        // Setting the limit to the entry count keeps every page alive, so 4 images give a limit of
+        // 4 and no page is rebuilt while swiping.
+        bannerPager.offscreenPageLimit = goodsBannerBeans.size
+        // 监听
+        addPageCallback(holder, bannerPager, goodsBannerBeans.size, hasVideo)
+    }
+
+    /**
+     * Registers the page callback and keeps it as a tag on the pager, so that the next bind of the
+     * same view can remove it with removePageCallback.
+     */
+    private fun addPageCallback(
+        holder: BaseViewHolder,
+        bannerPager: ViewPager2,
+        pageCount: Int,
+        hasVideo: Boolean
+    ) {
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            // This position is the page index. It is shown 1-based, so index 2 of 5 displays
+            // "3/5". Index 0 starts the player only if it holds a video, any other page pauses it.
+            override fun onPageSelected(position: Int) {
+                // 更新页码
+                holder.setText(R.id.tv_page, "${position + 1}/$pageCount")
+                // 播放视频
+                if (position != 0) {
+                    playerService?.pause()
+                } else if (hasVideo) {
+                    playerService?.start()
+                }
+            }
+        }
+        bannerPager.registerOnPageChangeCallback(pageCallback)
+        bannerPager.setTag(R.id.banner_top, pageCallback)
+    }
+
+    /**
+     * Does nothing on a pager that has not been bound before.
+     */
+    private fun removePageCallback(bannerPager: ViewPager2) {
+        val pageCallback = bannerPager.getTag(R.id.banner_top)
+        if (pageCallback is ViewPager2.OnPageChangeCallback) {
+            bannerPager.unregisterOnPageChangeCallback(pageCallback)
+            bannerPager.setTag(R.id.banner_top, null)
         }
     }
 }
